When the output file cannot be opened, encrypt and decrypt give up and return "" but leave the already opened source file open until garbage collection. This can happen with a missing target folder or temp folder, a full disk, or a bad name. Repeated download or playback failures then hold file handles for no reason. Every failure path should release the source file before returning "".

Both public methods open the input stream first and only then build the output stream on `new FileOutputStream(dst)`. Only `copy` closes the streams, in its finally block, and it is reached only after both constructors have succeeded. If `FileOutputStream` throws, for example a `FileNotFoundException` because the destination directory does not exist or the name is not a valid file, control jumps straight to the outer `catch (Exception e)`. That block logs, deletes `dst` and returns "". Nothing there refers to `in`, so the `FileInputStream` on `srcPath` stays open. In `decrypt` that is the `FileInputStream` under the `CipherInputStream`.

Take `encrypt("/sdcard/tmp/a.mp3", "/sdcard/missing/a.enc")`. Today it returns "" and leaves a descriptor on `/sdcard/tmp/a.mp3` open. After the change it still returns "", and the descriptor is closed before the method returns. The same holds for `decrypt` when the temp folder path from `BaseFlie` is unusable. The download code probably retries or moves on and the player probably asks again on the next track, so these leaks can pile up.

I could move all stream opening into `copy` or rewrite both methods around try-with-resources. That would reshape the error handling, and the comment in `encrypt` about the final block relies on `copy` closing `out`. The smallest correct fix is to guard only the output construction. If it throws, close `in` and rethrow. The outer catch then logs, deletes and returns "" exactly as now, so the log text and return values do not change. The rethrown exception is the original one, which keeps the logged message the same.

The inner `in.close()` could throw an `IOException` of its own. That would replace the original exception in the log, but it still ends in the same outer catch with the same "" result, so I accept that. A test should point `encrypt` at a destination in a nonexistent directory and check that it returns "" and that the source can then be deleted or reopened without a handle being held. A normal round trip through `encrypt` and `decrypt` must still give back the original bytes.

@@ -45,7 +45,14 @@
             InputStream in = new BufferedInputStream(new FileInputStream(srcPath));
             // The final padded block is written only when this stream is closed, which copy does
             // in its finally block.
-            OutputStream out = new CipherOutputStream(new BufferedOutputStream(new FileOutputStream(dst)), cipher);
+            OutputStream out;
+            try {
+                out = new CipherOutputStream(new BufferedOutputStream(new FileOutputStream(dst)), cipher);
+            } catch (Exception e) {
+                // copy never runs, so the source must be closed here
+                in.close();
+                throw e;
+            }
             copy(in, out);
             return dst.getAbsolutePath();
         } catch (Exception e) {
@@ -69,7 +76,14 @@
         try {
             Cipher cipher = AesCBC.cipher(Cipher.DECRYPT_MODE);
             InputStream in = new CipherInputStream(new BufferedInputStream(new FileInputStream(srcPath)), cipher);
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
+            OutputStream out;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(dst));
+            } catch (Exception e) {
+                // copy never runs, so the source must be closed here
+                in.close();
+                throw e;
+            }
             copy(in, out);
             return dst.getAbsolutePath();
         } catch (Exception e) {
